Building the menu bar repeats the same boilerplate in many places. Each parameterised action (language switch, menu switch, export format, appearance and arrow editors) is created, given the kernel, sometimes given an argument, and then asked for its menu item, each time in its own four or five lines. The same preference flags are read several times within one build. The four mode arrays in init are parsed with identical call chains. I want this construction consolidated so each pattern lives in one place. The resulting menus, their order and their behaviour must not change.

The class turns preference-driven menu definitions into an AWT menu bar. Two methods carry most of the weight. init parses four or five preference strings into ModeObject arrays. getMenuBar assembles the bar, with a handful of helpers for the language, menu-switching, export and recent-files submenus. Reading through it, the same small idioms are spelled out again and again. That makes the file longer than its logic and hides the few decisions that actually differ between the menus.

The most repeated idiom is the action wiring. createLanguageMenu makes a ChangeLocale, calls setKernel(kernel), calls setArgument(s) and adds getMenuItem(port). createMenuMenu does the same with a ChangeMenu. createExportMenu does it with an ExportPort, but calls setArgument before setKernel and goes through two extra locals. In the Properties section, EditAppearance and EditArrow are each created, given the kernel and asked for their item, with no argument. That is five copies of one sequence. I will fold them into one private method that takes the action, an optional argument string and the port, sets the kernel, sets the argument only when one is given, and returns the menu item.

The argument has to be optional, not always passed. EditAppearance and EditArrow never get setArgument today. Calling setArgument(null) on them might change what they do, since the action classes probably treat a set argument as meaningful. So the helper skips setArgument when the argument is null, and the two editors go through it with null. Their calls stay exactly setKernel then getMenuItem, as now.

The helper's parameter type is Action, the type createLanguageMenu and createMenuMenu already use for their locals. ChangeLocale and ChangeMenu are assigned to Action today, so they fit. ExportPort, EditAppearance and EditArrow expose the same setKernel, setArgument and getMenuItem calls and live in the same actions package, so they probably extend Action as well. That still has to be confirmed when compiling. If one of them did not, the helper could not take it and I would leave that call site alone.

The one real difference is ExportPort's order. Today it receives its argument before its kernel, and through the helper it receives the kernel first, the same order ChangeLocale and ChangeMenu already use. An export action most likely just stores both values and uses them when it runs, so the order should not matter. I still have to check that ExportPort's setKernel does not read the argument. If it did, the helper would have to set the argument first for all callers, and then I would have to check ChangeLocale and ChangeMenu the other way round.

The second idiom is the preference read. getMenuBar calls Cindy.getPreferences().getBoolean(...) for every view type, for geometry, and for "cinderella.fullformatmenu". The full-format flag is read three times: once to choose between the full Text Format menu and the bare distance submenu, once to decide whether that submenu goes into Properties, and once to decide whether format goes onto the bar. Those three reads have to agree for the menu to make sense, yet nothing ties them together. Reading the flag once into a local, fullFormatMenu, makes the three decisions visibly the same one.

The geometry flag is read twice in the same way. The first read decides whether the geometry Menu is built, and the second whether it is added. Since geometry starts as null and is only assigned when the flag is on, checking geometry != null at assembly time says the same thing without a second lookup. For the remaining single reads (the toolbar flag in init and the eight view-availability flags) a small static isEnabled(key) wrapper removes the repeated Cindy.getPreferences().getBoolean prefix. I keep the full key strings at each call site rather than building them from fragments like "euclidean". That keeps every preference key greppable, and it matters because two of the keys carry an extra ".polar" segment that a builder would have to special-case.

init has the same kind of repetition. Every array comes from MenuConfiguration.getModesFromString(getMenuString(prefix, menuname), kernel), and only the prefix differs. A private loadModes(basename, menuname) wrapping that chain reduces the four assignments and the toolbar assignment to one short line each. The fallback to the "default" definition and the fatal log on a missing definition stay inside getMenuString. The null that getMenuString may return still flows straight into getModesFromString, exactly as before, and the toolbar field is still only assigned when the toolbar preference is on.

Two smaller simplifications belong to the same cleanup. getMenuBar tests !Cindy.classic twice in a row around insertRecentMenu and insertExportMenu, and twice again around createLanguageMenu and createMenuMenu. Each pair becomes a single block, with the calls in the same order. The Modes loop calls getModes() twice per iteration, once in the bound and once for the element, so it reads the array once into a local before looping.

I considered a helper for the radio submenus too, since the visibility, size, clip and format blocks all add runs of RadioMenuItem. Those constructors take kernel settings and Formatter fields whose types this class never names, and the values run in hand-chosen orders such as 1, 2, 0 for lineFormat. A generic helper would need a parameter type I would have to guess, and the run order would move into int arrays that are harder to read than the current lines. I leave those blocks as they are.

To check that nothing changes, take "cinderella.languages" set to "en,de,fr" with the current locale "de". Today the loop skips "de" and builds two ChangeLocale items, "en" then "fr", each with kernel and argument set. With the helper, the same two items come out in the same order. For export, the four extensions ".bmp", ".jpg", ".tga", ".png" still give four ExportPort items in that order after DumpAs. Each now gets its kernel before its argument rather than after.

For the format flag: with "cinderella.fullformatmenu" false, format is the distance submenu. It is added to Properties after the clip submenu and is not added to the bar. With the flag true, format is the full Text Format menu, added to the bar after Windows and not to Properties. Both outcomes are the same today and after the change. The only difference is that one read now drives all three branches.

The comment before the Properties insertion claims the placement is "tested again before the Geometry and Windows menus". The format menu is actually added after them, and the new code no longer tests the preference again anyway, so I rewrite that comment. A test should build a bar with each value of the full-format and geometry flags and compare the menu labels and their order. It should check that EditAppearance and EditArrow never receive an argument, and that every language, menu and export item carries the kernel and its expected argument.

@@ -130,18 +130,30 @@
     public void init(String menuname) {
         if (Cindy.classic)
             menuname = "classic";
-        modes = MenuConfiguration.getModesFromString(getMenuString("cinderella.menu.", menuname), kernel);
-
-        fileActions = MenuConfiguration.getModesFromString(getMenuString("cinderella.file.menu.", menuname), kernel);
-
-        helpActions = MenuConfiguration.getModesFromString(getMenuString("cinderella.help.menu.", menuname), kernel);
-
-        editActions = MenuConfiguration.getModesFromString(getMenuString("cinderella.edit.menu.", menuname), kernel);
+        modes = loadModes("cinderella.menu.", menuname);
+        fileActions = loadModes("cinderella.file.menu.", menuname);
+        helpActions = loadModes("cinderella.help.menu.", menuname);
+        editActions = loadModes("cinderella.edit.menu.", menuname);
 
         // When the toolbar is disabled, the toolbar field keeps its previous value, which is null
         // until a first enabled init.
-        if (Cindy.getPreferences().getBoolean("cinderella.toolbar.enabled"))
-            toolbar = MenuConfiguration.getModesFromString(getMenuString("cinderella.toolbar.", menuname), kernel);
+        if (isEnabled("cinderella.toolbar.enabled"))
+            toolbar = loadModes("cinderella.toolbar.", menuname);
+    }
+
+    /**
+     * Parses the menu definition found by getMenuString for basename and menuname into mode
+     * objects for the kernel.
+     */
+    private ModeObject[] loadModes(String basename, String menuname) {
+        return MenuConfiguration.getModesFromString(getMenuString(basename, menuname), kernel);
+    }
+
+    /**
+     * Reads a boolean preference.
+     */
+    private static boolean isEnabled(String key) {
+        return Cindy.getPreferences().getBoolean(key);
     }
 
     /**
@@ -180,16 +192,15 @@
         fillMenuWithModeObjects(file, fileActions, port);
         if (!Cindy.classic) {
             insertRecentMenu(file);
-        }
-        if (!Cindy.classic) {
             insertExportMenu(file, port);
         }
         fillMenuWithModeObjects(edit, editActions, port);
         fillMenuWithModeObjects(help, helpActions, port);
 
+        // Stays null unless geometry is available; the bar assembly below checks for null.
         Menu geometry = null;
 
-        if (Cindy.getPreferences().getBoolean("cinderella.geometry.available")) {
+        if (isEnabled("cinderella.geometry.available")) {
             geometry = new Menu(Intl.getMenuname("geometry"));
             // All three items are bound to the same kernel.geometry value, so they act as one
             // radio group.
@@ -202,29 +213,29 @@
 
         // Each window type has its own availability preference, and the Windows menu is added to
         // the bar only if at least one item was added.
-        if (Cindy.getPreferences().getBoolean("cinderella.views.euclidean.available")) {
+        if (isEnabled("cinderella.views.euclidean.available")) {
             ports.add((new OpenPort(kernel, EuclideanPort.class)).getMenuItem(port));
         }
-        if (Cindy.getPreferences().getBoolean("cinderella.views.hyperbolic.available")) {
+        if (isEnabled("cinderella.views.hyperbolic.available")) {
             ports.add((new OpenPort(kernel, HyperbolicPort.class)).getMenuItem(port));
         }
-        if (Cindy.getPreferences().getBoolean("cinderella.views.spherical.available")) {
+        if (isEnabled("cinderella.views.spherical.available")) {
             ports.add((new OpenPort(kernel, SphericalPort.class)).getMenuItem(port));
         }
-        if (Cindy.getPreferences().getBoolean("cinderella.views.euclidean.polar.available")) {
+        if (isEnabled("cinderella.views.euclidean.polar.available")) {
             // The extra true argument asks OpenPort for a polar variant of the same port class.
             ports.add((new OpenPort(kernel, EuclideanPort.class, true)).getMenuItem(port));
         }
-        if (Cindy.getPreferences().getBoolean("cinderella.views.spherical.polar.available")) {
+        if (isEnabled("cinderella.views.spherical.polar.available")) {
             ports.add((new OpenPort(kernel, SphericalPort.class, true)).getMenuItem(port));
         }
-        if (Cindy.getPreferences().getBoolean("cinderella.views.text.available")) {
+        if (isEnabled("cinderella.views.text.available")) {
             ports.add((new OpenPort(kernel, TextPort.class)).getMenuItem(port));
         }
-        if (Cindy.getPreferences().getBoolean("cinderella.views.console.available")) {
+        if (isEnabled("cinderella.views.console.available")) {
             ports.add(new OpenConsole(kernel).getMenuItem(port));
         }
-        if (Cindy.getPreferences().getBoolean("cinderella.views.hardware.available")) {
+        if (isEnabled("cinderella.views.hardware.available")) {
             ports.add(new OpenHardware(kernel).getMenuItem(port));
         }
 
@@ -232,8 +243,9 @@
         // bar.
         Hashtable categories = new Hashtable();
 
-        for (int i = 0; i < getModes().length; i++) {
-            ModeObject modeobject = getModes()[i];
+        ModeObject[] modeObjects = getModes();
+        for (int i = 0; i < modeObjects.length; i++) {
+            ModeObject modeobject = modeObjects[i];
             MenuItem item;
             // Null mode objects and modes that return no radio item are skipped, so unlike the
             // File, Edit and Help menus this menu gets no separators.
@@ -245,8 +257,10 @@
         Menu format, sub, subsub;
 
         // With the full format menu, Text Format becomes its own top-level menu. Otherwise only
-        // the distance submenu is built, and it is placed inside Properties further down.
-        if (Cindy.getPreferences().getBoolean("cinderella.fullformatmenu")) {
+        // the distance submenu is built, and it is placed inside Properties further down. The
+        // preference is read once so that both placements follow the same value.
+        boolean fullFormatMenu = isEnabled("cinderella.fullformatmenu");
+        if (fullFormatMenu) {
             format = new Menu(Intl.getMenuname("textFormat"));
             sub = new Menu(Intl.getMenuname("angleFormat"));
             sub.add(new RadioMenuItem(Formatter.angleFormat, 0));
@@ -304,18 +318,13 @@
         sub.add(new RadioMenuItem(kernel.defaults.clipping, 2));
         m.add(sub);
 
-        // Puts the distance-format submenu here only in the short-format case, matching the
-        // top-level placement tested again before the Geometry and Windows menus.
-        if (!Cindy.getPreferences().getBoolean("cinderella.fullformatmenu"))
+        // Puts the distance-format submenu here only in the short-format case; with the full
+        // format menu, format is added to the bar as its own menu below instead.
+        if (!fullFormatMenu)
             m.add(format);
 
-        EditAppearance ea = new EditAppearance();
-        ea.setKernel(kernel);
-        m.add(ea.getMenuItem(port));
-        EditArrow eA = new EditArrow();
-        eA.setKernel(kernel);
-        
-        m.add(eA.getMenuItem(port));
+        m.add(createActionItem(new EditAppearance(), null, port));
+        m.add(createActionItem(new EditArrow(), null, port));
         // The toggle is bound to kernel.program.moveBlocking and is kept in the block field as
         // well as added to Properties.
         block = new ToggleMenuItem(kernel.program.moveBlocking);
@@ -324,25 +333,34 @@
         jmb.add(edit);
         jmb.add(mode);
         jmb.add(m);
-        if (Cindy.getPreferences().getBoolean("cinderella.geometry.available")) {
+        if (geometry != null) {
             jmb.add(geometry);
         }
         if (ports.getItemCount() > 0)
             jmb.add(ports);
-        if (Cindy.getPreferences().getBoolean("cinderella.fullformatmenu")) {
+        if (fullFormatMenu) {
             jmb.add(format);
         }
 
         if (!Cindy.classic) {
             this.createLanguageMenu(port, jmb);
-        }
-        if (!Cindy.classic) {
             this.createMenuMenu(port, jmb);
         }
 
         // Installed with setHelpMenu rather than add, so AWT treats it as the bar's help menu.
         jmb.setHelpMenu(help);
         return jmb;
+    }
+
+    /**
+     * Gives the action the kernel and, when argument is not null, the argument, then returns its
+     * menu item for the given port. Actions that take no argument never get setArgument called.
+     */
+    private MenuItem createActionItem(Action action, String argument, ViewPort port) {
+        action.setKernel(kernel);
+        if (argument != null)
+            action.setArgument(argument);
+        return action.getMenuItem(port);
     }
 
     /**
@@ -360,10 +378,7 @@
             String s = st.nextToken();
             if (s.equals(Intl.getLocale().toString()))
                 continue;
-            Action loc = new ChangeLocale();
-            loc.setKernel(kernel);
-            loc.setArgument(s);
-            lang.add(loc.getMenuItem(port));
+            lang.add(createActionItem(new ChangeLocale(), s, port));
         }
         jmb.add(lang);
     }
@@ -408,10 +423,7 @@
         }
         for (int i = 0; i < menuEntries.size(); i++) {
             String s = (String) menuEntries.elementAt(i);
-            Action changeMenus = new ChangeMenu();
-            changeMenus.setKernel(kernel);
-            changeMenus.setArgument(s);
-            menus.add(changeMenus.getMenuItem(port));
+            menus.add(createActionItem(new ChangeMenu(), s, port));
         }
         jmb.add(menus);
     }
@@ -427,13 +439,7 @@
 
     private void createExportMenu(Menu export, ViewPort port) {
         for (int i = 0; i < exportFormats.length; i++) {
-            String type = exportFormats[i];
-
-            ExportPort current = new ExportPort();
-            current.setArgument(type);
-            current.setKernel(kernel);
-            MenuItem mi = current.getMenuItem(port);
-            export.add(mi);
+            export.add(createActionItem(new ExportPort(), exportFormats[i], port));
         }
     }
 
